In the coupon-code dialog, submitting an empty field changes the hint, shakes the field and schedules a follow-up action one second later. Submitting again within that second starts a second shake while the first is still running, and the first follow-up action fires partway through the new prompt. A valid code submitted within that second also leaves the action waiting to run on a dialog that is already dismissed. Each empty submit should give one complete prompt, timed from the latest click, and a submitted code should leave nothing pending. Account rows must behave as before.

When `couponCode` is empty, the present code sets a hint and its colour, starts an `ObjectAnimator` on `translationX`, and posts a `DelayedAction` to the main looper with a delay of 1000 ms. It keeps no reference to the animator or to the posted action once `onClick` returns. Every click on an empty field therefore creates an independent pair, and no later click can stop an earlier one.

The comment above the `postDelayed` call says that the posted action runs no earlier than the end of the animation. That holds roughly for a single click, because both durations are 1000 ms. It fails as soon as a second click arrives within that second, since the first action is timed against the first shake and knows nothing of the second. `DelayedAction` receives the field and the context, so it probably puts the hint and its colour back. If so, the second prompt loses its hint early.

Take an empty submit at 0 ms and another at 600 ms. Under the present lines, actions run at about 1000 ms and 1600 ms, and the second shake also ends at about 1600 ms. The first action thus lands 600 ms before the second shake is over, and between 600 ms and 1000 ms two animators both write `translationX`. With the new lines, the click at 600 ms ends the first shake and removes its pending reset, so a single reset runs at about 1600 ms.

The other gap is a valid submit during a prompt. Suppose the field is empty at 0 ms and the user pastes "SAVE10" and submits at 800 ms. Today the callback receives "SAVE10" and the dialog is dismissed, yet the action still runs at about 1000 ms, 200 ms after the dialog has gone. With the new lines, the shake ends and the reset runs at 800 ms, just before the callback gets the same "SAVE10". Nothing is left for 1000 ms.

The listener needs to remember the prompt it started, so I keep the current animator and the pending reset in private fields. `showPrompt` replaces whatever is in progress, and `settlePrompt` finishes it before a code is passed on. Keeping this state in the listener is enough as long as one listener serves the submit button for the life of the dialog, which is probably how it is set up. If a caller installed a new listener on the same button mid-prompt, the new one would not know about the old prompt.

Ignoring clicks while a shake is running would be simpler, but then a user who presses submit again gets no response to that press. `setAutoCancel(true)` on the animator would deal with overlapping shakes but not with the posted action, which is the more noticeable half of the problem. Running the reset from an animation-end listener is tempting too, but when animations are switched off in the system settings the shake ends almost at once, and the follow-up would come with it. Keeping the delayed post preserves the one-second wait in that case.

On a valid submit I run the reset early instead of only removing it. If the reset does restore the hint, dropping it would leave the field in its prompt state, and that would show if the same `Dialog` object were displayed again. The action still happens exactly once per completed prompt, only sooner. It runs before the callback, and `couponCode` has already been read by then, so the submitted text cannot be affected.

A reset that has already run must not run again on a later submit. For that reason the posted `Runnable` clears `pendingReset` before it calls `DelayedAction`, and `settlePrompt` runs that same `Runnable` after taking it off the handler. If the user waits past the second and then submits a code, `pendingReset` is null and no second reset happens. I still construct the `DelayedAction` after the hint has been set, as the present code does, in case its constructor reads the field.

I stop the shake with `end()` and not `cancel()`. `cancel()` would leave `translationX` wherever the animation happened to be, while `end()` moves it to the last value, 0f, which is the field's resting position. Calling `end()` on a shake that has already finished only writes 0f again. All of this runs on the main thread, from clicks or from the main looper, so the fields need no locking.

Account rows are built with mode 0 through the same constructor, one listener per row, so the constructor stays as it is. The handler is created lazily, which means a row listener never builds one. The 1000 ms value becomes one constant used by both the shake and the delay, because the two have to stay equal. Closing the dialog by another route, such as the back button, still lets a pending reset run as it does now; catching that would mean taking over a dismiss listener that a caller may already have set.

Tests should drive the main looper's clock. Two empty clicks at 0 ms and 600 ms should leave the hint in place at 1100 ms and give one reset by 1600 ms. An empty click followed by a valid code should call the callback once with the exact text, dismiss the dialog, leave `translationX` at 0f and leave no task queued. A valid code on an untouched dialog should never trigger a reset.

@@ -5,7 +5,8 @@
  * the view is clicked, not when the listener is built. In mode 0, an account row whose list entry
  * matches the clicked item and is marked READONLY shows a toast, and any other click goes to the
  * adapter's callback. Any mode other than 0 either flags an empty field or passes the text on and
- * closes the dialog.
+ * closes the dialog. The listener keeps track of the empty-field prompt it started: another empty
+ * submit restarts that prompt, and a non-empty submit finishes it before the text is passed on.
  */
 package app.adapters
 
@@ -25,6 +26,9 @@
 import com.pellemex.expensemanager.quaviRia.model.Account
 import com.pellemex.expensemanager.settings.model.AccountListData
 
+// Length of the empty-field shake, and the wait before the field is reset
+private const val PROMPT_DURATION_MS = 1000L
+
 class ActionClickListener(
     val mode: Int,
     val primary: Any?,
@@ -32,6 +36,13 @@
     val data: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+
+    // The latest shake, and the reset that is still waiting to run. Mode 0 uses neither.
+    private var shakeAnimator: ObjectAnimator? = null
+    private var pendingReset: Runnable? = null
+
+    // Created by the first prompt, so account rows never build a handler
+    private val promptHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -77,20 +88,11 @@
                 // An empty field leaves the dialog open. The hint and its colour change to prompt
                 // for input, and neither callback nor dismiss runs.
                 if (couponCode.isEmpty()) {
-                    editText.hint = context.getString(2132017764)
-                    editText.setHintTextColor(ContextCompat.getColor(context, 2131099765))
+                    showPrompt(editText, context)
+                } else {
+                    // Finish a running prompt now, so no reset is left to run after the dismissal.
+                    settlePrompt()
 
-                    // Shake the empty field
-                    val shakeAnimator = ObjectAnimator.ofFloat(
-                        editText, "translationX",
-                        0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                    ).setDuration(1000)
-                    shakeAnimator.start()
-
-                    // The delay matches the shake's 1000 ms duration, so the posted action runs no
-                    // earlier than the end of the animation.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedAction(25, editText, context), 1000)
-                } else {
                     // The code goes to callback before the dialog is dismissed, and each non-empty
                     // submit calls callback once.
                     callback(couponCode)
@@ -99,4 +101,41 @@
             }
         }
     }
+
+    // Replaces any prompt still in progress, so the field has one shake and one pending reset at
+    // most, both timed from the latest click.
+    private fun showPrompt(editText: TextInputEditText, context: Context) {
+        shakeAnimator?.end()
+        pendingReset?.let { promptHandler.removeCallbacks(it) }
+
+        editText.hint = context.getString(2132017764)
+        editText.setHintTextColor(ContextCompat.getColor(context, 2131099765))
+
+        // Shake the empty field
+        shakeAnimator = ObjectAnimator.ofFloat(
+            editText, "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        ).setDuration(PROMPT_DURATION_MS)
+        shakeAnimator?.start()
+
+        // The reset clears pendingReset first, so it cannot be run a second time by settlePrompt.
+        val resetAction = DelayedAction(25, editText, context)
+        val reset = Runnable {
+            pendingReset = null
+            resetAction.run()
+        }
+        pendingReset = reset
+        promptHandler.postDelayed(reset, PROMPT_DURATION_MS)
+    }
+
+    // Ends the shake at its resting position and runs a waiting reset at once. Does nothing when
+    // no prompt was shown.
+    private fun settlePrompt() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+        pendingReset?.let {
+            promptHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
 }
